The expired-package defer warning goes stale. It can appear even when no expired packages are left. It stays on screen after the fullscreen dialog has been removed because the alert was turned off or every package was scanned. A warning that is already showing keeps its old title and subtext when the timer setting or time limit changes, because a second show request just returns.

The warning should follow the same rules as the fullscreen dialog: shown only while there is something to scan, removed along with the dialog, and brought up to date when its text would differ. "Remind me later" should not start a countdown when nothing is left to scan.

The fullscreen dialog in this class already keeps itself in sync. `getAlertDialogBuilder` looks up the fragment under the dialog tag before anything else. If the alert is disabled or `areExpiredPackagesPresent()` is false, it calls `removeDialogIfPresent` and returns null. If a dialog is already on screen, it calls `refreshFullscreenNotification` with the current count instead of building a second one. The defer warning gets none of this.

`showDeferWarning` checks only whether a fragment with `DEFER_WARNING_TAG_STRING` exists. If one does, it returns. If none does, it builds a new warning without asking whether any expired packages remain. Nothing else in the class ever looks up that tag again.

This causes two concrete failures. First, suppose the warning is up and the user scans the last package through some other path. The next refresh takes the disabled-or-empty branch and removes the dialog, but the warning stays on screen. Its "remind me later" button still calls `activateTimer(AlertType.EXPIRED_PACKAGE_SCAN)`, which probably starts a countdown toward a blocking dialog that has nothing to scan.

Second, the warning's text depends on `isTimerEnabled()` and `getTimeLimit()`. These are probably driven by the pickup configuration and can change while the app runs. Take a warning built with the timer disabled. It shows the plain `app_alert_expired_packages_defer_warning_title`. If the timer then becomes enabled, `getDeferWarningTitle` would now return the `_with_timer` string with the formatted limit. The warning on screen keeps the plain text, because any later `showDeferWarning` call hits the early return. With the new lines, the next dialog refresh sees that the title it would produce differs from the one it remembers building. It removes the old warning and builds a fresh one with the timed title and subtext.

The natural anchor for keeping the warning current is `getAlertDialogBuilder`. It is the method that already runs on every refresh and already owns the remove-or-refresh logic for the dialog. I put the warning's lifecycle there too.

In the disabled-or-empty branch, after removing the dialog, it also removes any defer warning. The warning is part of the dialog's flow, since it is probably reached from the dialog's later button, so once the dialog is gone it has nothing to defer. Otherwise, before the count is taken and before the dialog refresh, it brings a warning still on screen up to date.

`showDeferWarning` gains the same guard at its entrance. With no expired packages it removes any leftover warning and returns without building one. It still returns early when a warning is already present, because the refresh path now keeps that warning's text correct.

Keeping the warning current has a catch. `CustomReturnAlertDialogBuilder` is a one-shot builder, and nothing in this class shows a way to update a warning's text in place the way `refreshFullscreenNotification` does for the dialog. So the only tool available is to remove the old fragment with the parent's `removeDialogIfPresent` and build a new one.

Doing that on every refresh would flicker the warning and rebind its buttons needlessly. So the class remembers the title and subtext it last built the warning with, in two nullable fields. The refresh compares the freshly computed `getDeferWarningTitle` and `getDeferWarningSubtext` against them and rebuilds only on a mismatch.

I considered comparing the state that drives the text, meaning the timer flag and the time limit, instead of the text itself. Comparing the final strings is more robust. It also covers a subclass that overrides either protected text getter, and a change of locale or resources.

The building code moves into a private helper that takes the title and subtext. That way `showDeferWarning` and the refresh share one construction, and the remembered text is set at exactly the point where a warning is created. The builder chain, severity, tag, button labels and analytics events stay exactly as they are.

A private removal helper looks up the warning by tag, clears the remembered text, and calls `removeDialogIfPresent` only when a fragment was found. The two fields are cleared whenever this helper removes the warning. When the warning is dismissed by its own buttons, they stay set. That is harmless, because they are only consulted while a warning is actually on screen, and I say so in the comment on the fields.

There is a useful side effect with a restored fragment. If the fragment manager restores a warning after the activity is recreated, this instance has no remembered text, so the comparison against null fails. The warning is then rebuilt once. That probably also rebinds its button callbacks to live lambdas, which a restored fragment may otherwise lack.

Removal followed immediately by a new build with the same tag relies on the fragment transactions running in order. `removeDialogIfPresent` is probably a dismiss or a remove transaction, and the new warning is queued after it. That ordering still has to be checked against the parent's implementation.

The remind-later button keeps recording the timestamp and sending `USER_CLICKED_REMIND_ME_LATER`. It now calls `activateTimer` only if `areExpiredPackagesPresent()` still holds at click time. This covers the short window between the last scan and the next refresh, during which a stale warning can still be tapped. The scan button stays unchanged, since opening the scan flow with nothing left to scan is harmless.

Callers are unaffected. The constructor, the overridden signatures and `getFullscreenNotificationTag` do not change, so the module that constructs this notification and the manager that receives it compile and behave as before. The comments that describe the defer warning get corrected: the class header, the tag constant, the disabled-or-empty branch and the two text getters, which now also feed the staleness check.

Tests should pin down several cases. With a warning fragment present and no expired packages, `getAlertDialogBuilder` returns null and removes both fragments. With the alert disabled, the warning is removed too. With a warning present whose title and subtext both match, no rebuild happens. After `isTimerEnabled()` flips, the warning is removed and rebuilt with the timed strings. `showDeferWarning` builds nothing when no expired packages remain. The remind-later callback sets the timestamp but skips `activateTimer` when the package list has become empty.

@@ -4,9 +4,12 @@
  * getAlertDialogBuilder returns a new dialog builder only when the alert is enabled, expired
  * packages exist and no dialog with the same fragment tag is already showing. Otherwise it removes
  * or refreshes the existing dialog and returns null. getTitle and getSubtext choose their text
- * from the parent's DialogState, and the timed variants format getTimeLimit. The defer warning's
- * remind-later button records a remind-later timestamp and starts the timer. The scan buttons open
- * the expired-package scan flow and send click analytics.
+ * from the parent's DialogState, and the timed variants format getTimeLimit. The defer warning is
+ * shown only while expired packages exist. It is removed together with the dialog when the alert is
+ * disabled or no expired packages remain, and it is rebuilt on refresh when its title or subtext has
+ * changed since it was shown. Its remind-later button records a remind-later timestamp and starts
+ * the timer only while expired packages remain. The scan buttons open the expired-package scan flow
+ * and send click analytics.
  */
 package com.amazon.helix.notification.impl;
 
@@ -60,9 +63,21 @@
     private static final String DIALOG_FRAGMENT_TAG_STRING = "ExpiredPackageScanDialog";
     /**
      * Separate tag so showDeferWarning can detect a warning already present and return without
-     * adding another.
+     * adding another, and so the dialog refresh can find the warning to rebuild or remove it.
      */
     private static final String DEFER_WARNING_TAG_STRING = "ExpiredPackageDeferWarning";
+
+    /**
+     * Title and subtext this instance last built the defer warning with. A warning on screen whose
+     * current text differs from these, including a restored one built without them, is rebuilt on
+     * refresh. Both are cleared when this class removes the warning. A warning dismissed by its own
+     * buttons leaves them set, which is harmless because they are only compared while a warning is
+     * on screen.
+     */
+    @Nullable
+    private String shownDeferWarningTitle;
+    @Nullable
+    private String shownDeferWarningSubtext;
 
 
     public ExpiredPackageMainActivityNotification(@NonNull final HelixPackageProvider helixPackageProvider,
@@ -138,12 +153,18 @@
         // a dialog still on screen.
         final Fragment alreadyExistingDialog = helixActivity.getSupportFragmentManager().findFragmentByTag(getFullscreenNotificationTag());
 
-        // Either condition failing removes any existing dialog and returns null.
+        // Either condition failing removes any existing dialog and any defer warning, and returns
+        // null. The warning belongs to the dialog's flow, so it has nothing to defer once the
+        // dialog is gone.
         if(!isMainScreenAlertDialogNotificationEnabled() || !areExpiredPackagesPresent()) {
             Timber.tag(TAG).d("Not showing dialog alert.");
             removeDialogIfPresent(helixActivity, alreadyExistingDialog);
+            removeDeferWarningIfPresent(helixActivity);
             return null;
         }
+
+        // A defer warning still on screen is brought up to date, as the dialog is below.
+        refreshDeferWarningIfPresent(helixActivity);
 
         // This count feeds the in-place refresh, the helper's title and mediumSeverity.
         final int expiredPackageCount = getNonScannedExpiredPackages().size();
@@ -225,18 +246,40 @@
 
     @Override
     protected void showDeferWarning(final HelixActivity helixActivity) {
-        // Returns early if a warning with this tag is already present.
+        // With every expired package scanned there is nothing left to defer, so a leftover warning
+        // is removed instead of a new one being shown.
+        if(!areExpiredPackagesPresent()) {
+            Timber.tag(TAG).d("Not showing defer warning.");
+            removeDeferWarningIfPresent(helixActivity);
+            return;
+        }
+
+        // Returns early if a warning with this tag is already present. The dialog refresh keeps
+        // the text of that warning current.
         if(helixActivity.getSupportFragmentManager().findFragmentByTag(DEFER_WARNING_TAG_STRING) != null) {
             return;
         }
+
+        buildDeferWarning(helixActivity, getDeferWarningTitle(helixActivity), getDeferWarningSubtext(helixActivity));
+    }
+
+    /**
+     * Builds the defer warning with the given text and remembers that text, so a later refresh can
+     * tell whether the warning on screen is stale.
+     */
+    private void buildDeferWarning(final HelixActivity helixActivity,
+                                   final String deferWarningTitle,
+                                   final String deferWarningSubtext) {
+        shownDeferWarningTitle = deferWarningTitle;
+        shownDeferWarningSubtext = deferWarningSubtext;
 
         CustomReturnAlertDialogBuilder
                 .builder()
                 .withSeverity(CustomReturnAlertDialogBuilder.WARNING)
                 .withContext(helixActivity)
                 .withDialogTagName(DEFER_WARNING_TAG_STRING)
-                .withDialogTitle(getDeferWarningTitle(helixActivity))
-                .withDialogText(getDeferWarningSubtext(helixActivity))
+                .withDialogTitle(deferWarningTitle)
+                .withDialogText(deferWarningSubtext)
                 .withPrimaryButton(() -> {
                     expiredPackagesAlertAction(helixActivity);
                     this.helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_CLICKED_DEFER_WARNING_SCAN_BUTTON)
@@ -245,7 +288,11 @@
                 }, R.string.app_alert_expired_packages_scan_button_string)
                 .withSecondaryButton(() -> {
                     setRemindLaterTimestamp(helixActivity);
-                    activateTimer(AlertType.EXPIRED_PACKAGE_SCAN);
+                    // The countdown leads toward a blocking dialog, so it starts only while there
+                    // is still something to scan when the button is pressed.
+                    if(areExpiredPackagesPresent()) {
+                        activateTimer(AlertType.EXPIRED_PACKAGE_SCAN);
+                    }
                     this.helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_CLICKED_REMIND_ME_LATER)
                             .withAttribute(Attribute.ALERT_TYPE, AlertType.EXPIRED_PACKAGE_SCAN.getAlertType()));
                     return null;
@@ -255,7 +302,8 @@
 
     /**
      * Chooses the timed text only when isTimerEnabled is true, and formats getTimeLimit for
-     * display.
+     * display. The result is also compared with the text of a warning on screen to decide whether
+     * that warning is stale.
      */
     protected String getDeferWarningSubtext(final HelixActivity helixActivity) {
         return isTimerEnabled() ?
@@ -265,7 +313,8 @@
     }
 
     /**
-     * Same timer-based choice as the subtext, applied to the warning title.
+     * Same timer-based choice as the subtext, applied to the warning title. It takes part in the
+     * same staleness comparison.
      */
     protected String getDeferWarningTitle(final HelixActivity helixActivity) {
         return isTimerEnabled() ?
@@ -274,6 +323,43 @@
                 helixActivity.getResources().getString(R.string.app_alert_expired_packages_defer_warning_title);
     }
 
+    /**
+     * Rebuilds a defer warning already on screen when its title or subtext would now differ from
+     * the text it was built with, for example after isTimerEnabled or getTimeLimit changes. An
+     * up-to-date warning, or no warning at all, is left alone.
+     */
+    private void refreshDeferWarningIfPresent(final HelixActivity helixActivity) {
+        final Fragment existingDeferWarning = helixActivity.getSupportFragmentManager().findFragmentByTag(DEFER_WARNING_TAG_STRING);
+        if(existingDeferWarning == null) {
+            return;
+        }
+
+        final String deferWarningTitle = getDeferWarningTitle(helixActivity);
+        final String deferWarningSubtext = getDeferWarningSubtext(helixActivity);
+        if(deferWarningTitle.equals(shownDeferWarningTitle) && deferWarningSubtext.equals(shownDeferWarningSubtext)) {
+            return;
+        }
+
+        Timber.tag(TAG).d("Refreshing defer warning.");
+        removeDialogIfPresent(helixActivity, existingDeferWarning);
+        buildDeferWarning(helixActivity, deferWarningTitle, deferWarningSubtext);
+    }
+
+    /**
+     * Removes a defer warning still on screen and forgets the text it was built with.
+     */
+    private void removeDeferWarningIfPresent(final HelixActivity helixActivity) {
+        final Fragment existingDeferWarning = helixActivity.getSupportFragmentManager().findFragmentByTag(DEFER_WARNING_TAG_STRING);
+        shownDeferWarningTitle = null;
+        shownDeferWarningSubtext = null;
+        if(existingDeferWarning == null) {
+            return;
+        }
+
+        Timber.tag(TAG).d("Removing defer warning.");
+        removeDialogIfPresent(helixActivity, existingDeferWarning);
+    }
+
     @Override
     protected String getFullscreenNotificationTag() {
         return DIALOG_FRAGMENT_TAG_STRING;
